An order form holds a taxed amount, an untaxed amount, taxes and four settlement figures, but nothing connects them. When only some are supplied, the rest read as null even where they plainly follow, so whoever fills the form has to do the sums, in binary floating point. We want the form to be able to work out its missing amounts on request, exact in decimal, and to report whether it filled anything in. Amounts already present must never be overwritten, amounts that cannot be determined must stay null, and plain setting and reading must behave as today.

The form stores seven amounts that belong together: orderAmountTax, orderAmountNotTax, taxes, invoicedAmount, unbilledAmount, collectedAmount and uncollectedAmount. The comments on these fields say openly that none is derived from another. A form that receives the taxed and the untaxed amount still answers null for taxes, although the difference is fully determined by what it already holds.

That pushes the arithmetic onto every piece of code that fills a form, and it is easy to get slightly wrong there. The amounts are boxed, so unboxing one that was never set throws a NullPointerException, as the comment on getOrderAmountTax warns. They are also binary floating point, and the settlement comment already gives 0.1 + 0.2 as 0.30000000000000004. The bean that owns all seven values is the natural place to do this once.

Two relations are enough. The taxed amount is the untaxed amount plus the taxes, so any one of the three follows from the other two. The invoiced and unbilled amounts together make up the order amount, and so do the collected and uncollected amounts. I measure both settlement pairs against orderAmountTax, because invoices and payments probably include tax. That reading comes from the field names, so it should be confirmed with someone who knows the business before the new method is put to use.

The obvious alternative is to have the setters adjust the related fields. I reject that. Each setter stores its argument as given, and code that copies or binds properties one at a time probably relies on it. With linked setters the outcome would depend on the order of the calls, and a value loaded from storage could be altered just by being read into the form.

Computing inside the getters is no better. A reader could no longer tell a stored amount from a computed one, and a null that means "not supplied" today would change its meaning without anyone asking. So I want an explicit operation, completeAmounts, which the filling code calls once it has set what it knows. Until somebody calls it, nothing about the form is different.

The name matters a little. It begins with neither get, set nor is, so JavaBeans introspection does not see it as a property, and a serializer that works from bean properties should not pick it up. It returns a boolean that says whether at least one amount was filled in, which lets a caller decide whether there is anything new to save or show.

The central rule is that only null amounts are filled. If all three order amounts are present but do not add up, the method leaves them alone. Overwriting would mean choosing which figure is wrong, and the form has no basis for that choice. A negative result is kept too: if more was collected than the order is worth, uncollectedAmount comes out below zero, which fits a class whose setters already accept negative amounts.

Order matters inside the method. The settlement figures depend on orderAmountTax, which may itself be missing at the start, so the order amounts have to be completed first. With an untaxed amount of 100.0, taxes of 13.0 and an invoiced amount of 50.0, one call first gives a taxed amount of 113.0 and then an unbilled amount of 63.0. In the reverse order a second call would be needed.

When too little is known, the amount stays null. If both invoicedAmount and unbilledAmount are missing, I do not assume that nothing was invoiced, because an absent value and a zero are different statements in this class. I also do not derive the order total from a settlement pair. It would be possible arithmetically, but those figures describe progress on an order whose total should come from the order itself.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double, and convert the result back to Double so that the field types stay as they are. I do not round to two places, since nothing here states a currency precision. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the setters accept those, so I treat such an operand as unknown and leave the dependent amount null.

Take a form with orderAmountTax 113.0, orderAmountNotTax 100.0, invoicedAmount 50.0 and collectedAmount 113.0. At present getTaxes, getUnbilledAmount and getUncollectedAmount all return null, and the class offers nothing that would change that. After a call to completeAmounts they return 13.0, 63.0 and 0.0, and the call itself returns true. A second call finds nothing missing and returns false.

A smaller example shows the decimal side. With orderAmountNotTax 0.1, taxes 0.2 and collectedAmount 0.1, a caller adding plain doubles gets 0.30000000000000004 for the taxed amount. The new method stores 0.3, and then 0.2 as the uncollected amount, where the double subtraction 0.3 - 0.1 would give 0.19999999999999998. The figures compare equal to what a person would write down.

Several comments stop being true once this exists and have to move with it. The opening comment says that no method computes or links fields and that there is one non-accessor method. The comment on the order amounts says they are never derived here, and the one on getTaxes says much the same. The settlement comment and the one on getOrderAmountTax need to mention the explicit completion, so a reader knows where a value may have come from.

A test should derive each of the three order amounts from the other two, and each settlement amount from its partner and the total. It should also cover the chain from a missing total to a settlement figure in one call, contradictory amounts left untouched, an empty form that stays null and returns false, a NaN operand that does not throw, and the 0.1 and 0.2 case compared exactly. One more check should set two amounts without calling the method and confirm that the third still reads null.

@@ -1,15 +1,17 @@
 /*
  * Holds the header data of one order form as a mutable bean: identifiers, display names, dates,
- * amounts, state strings and process details, each behind a plain getter and setter. No method
- * computes, checks or links one field to another; every setter stores its argument as given, null
- * included, and every getter returns the stored value. Every field has a boxed or reference type,
- * so a new instance reads null everywhere rather than zero. The one non-accessor method returns a
- * new empty list of CrmOrderProduct, so the form itself carries no product lines.
+ * amounts, state strings and process details, each behind a plain getter and setter. Every setter
+ * stores its argument as given, null included, and every getter returns the stored value. Every
+ * field has a boxed or reference type, so a new instance reads null everywhere rather than zero.
+ * Only completeAmounts links fields to one another: when called, it fills in the amounts that are
+ * still null and follow from the others. The other non-accessor method, gainCrmOrderProductArray,
+ * returns a new empty list of CrmOrderProduct, so the form itself carries no product lines.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.vo;
 
 import com.garnedor.crm.transaction.operationsmanage.order.crmorder.model.CrmOrderProduct;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,9 @@
      */
     private LocalDateTime orderDate;
     /**
-     * The taxed amount, untaxed amount and taxes are stored separately and never derived from one
-     * another here; setting one leaves the other two unchanged.
+     * The taxed amount, untaxed amount and taxes are stored separately, and setting one leaves the
+     * other two unchanged. Only completeAmounts derives one from the other two, and only when that
+     * one is null.
      */
     private Double orderAmountTax;
     private Double orderAmountNotTax;
@@ -70,7 +73,8 @@
     private String otherMatter;
     /**
      * These four settlement amounts are set one by one and never recomputed when another amount
-     * changes. As Double values they use binary floating point, for example 0.1 + 0.2 gives
+     * changes; completeAmounts fills in those that are null, measured against the taxed amount.
+     * As Double values they use binary floating point, for example 0.1 + 0.2 gives
      * 0.30000000000000004, so exact equality tests on sums of them can fail.
      */
     private Double invoicedAmount;
@@ -146,6 +150,92 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Fills in the order and settlement amounts that are still null and follow from the amounts
+     * already stored. An amount that holds a value is never overwritten, even when it disagrees
+     * with the others, and an amount that cannot be worked out stays null. No setter calls this,
+     * so code that fills the form calls it after setting the amounts it knows.
+     *
+     * @return true if at least one amount was filled in
+     */
+    public boolean completeAmounts() {
+        // The order amounts come first, because the settlement amounts build on the taxed amount.
+        boolean orderCompleted = completeOrderAmounts();
+        boolean settlementCompleted = completeSettlementAmounts();
+        return orderCompleted || settlementCompleted;
+    }
+
+    /**
+     * Taxed amount = untaxed amount + taxes, so one missing value follows from the other two. With
+     * two or three values missing nothing can be derived.
+     */
+    private boolean completeOrderAmounts() {
+        if (orderAmountTax == null) {
+            orderAmountTax = addAmounts(orderAmountNotTax, taxes);
+            return orderAmountTax != null;
+        }
+        if (orderAmountNotTax == null) {
+            orderAmountNotTax = subtractAmounts(orderAmountTax, taxes);
+            return orderAmountNotTax != null;
+        }
+        if (taxes == null) {
+            taxes = subtractAmounts(orderAmountTax, orderAmountNotTax);
+            return taxes != null;
+        }
+        return false;
+    }
+
+    /**
+     * Invoiced + unbilled and collected + uncollected each make up the taxed amount. When both
+     * values of a pair are missing they stay null; a missing value is not taken for zero.
+     */
+    private boolean completeSettlementAmounts() {
+        boolean completed = false;
+        if (unbilledAmount == null) {
+            unbilledAmount = subtractAmounts(orderAmountTax, invoicedAmount);
+            completed = unbilledAmount != null;
+        } else if (invoicedAmount == null) {
+            invoicedAmount = subtractAmounts(orderAmountTax, unbilledAmount);
+            completed = invoicedAmount != null;
+        }
+        if (uncollectedAmount == null) {
+            uncollectedAmount = subtractAmounts(orderAmountTax, collectedAmount);
+            completed |= uncollectedAmount != null;
+        } else if (collectedAmount == null) {
+            collectedAmount = subtractAmounts(orderAmountTax, uncollectedAmount);
+            completed |= collectedAmount != null;
+        }
+        return completed;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3; returns null when either amount is unknown.
+     */
+    private static Double addAmounts(Double left, Double right) {
+        if (!isKnownAmount(left) || !isKnownAmount(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal; the result may be negative. Returns null when either amount is
+     * unknown.
+     */
+    private static Double subtractAmounts(Double left, Double right) {
+        if (!isKnownAmount(left) || !isKnownAmount(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as unknown, because BigDecimal cannot represent them.
+     */
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -211,8 +301,8 @@
     }
 
     /**
-     * Returns null when the amount was never set, so a caller that unboxes it to double for
-     * arithmetic gets a NullPointerException.
+     * Returns null when the amount was neither set nor filled in by completeAmounts, so a caller
+     * that unboxes it to double for arithmetic gets a NullPointerException.
      */
     public Double getOrderAmountTax() {
         return orderAmountTax;
@@ -615,7 +705,8 @@
     }
 
     /**
-     * Returns the stored tax figure, which is not recomputed from the taxed and untaxed amounts.
+     * Returns the stored tax figure. Reading it computes nothing; a missing figure is derived from
+     * the taxed and untaxed amounts only by completeAmounts.
      */
     public Double getTaxes() {
         return taxes;
